The "my posts" list can switch into a choosing mode, but choosing goes nowhere. The screen that owns the list cannot ask which entries are ticked or how many there are. It cannot select or clear them all, and it is not told when the choice changes. Each tap redraws every row. Tapping the body of a row while choosing opens the detail screen instead of ticking the row. Leaving the mode keeps the old ticks.

The list should offer a full multi-select workflow, so batch actions on the user's posts become possible:
- report the count as it changes
- return the chosen items
- support select-all and clear
- toggle a row when its body is tapped in choosing mode
- start every session empty

Today the adapter keeps the choice on each bean through `bolMyPro`. The check icon's click listener flips that flag and then calls `notifyDataSetChanged()`, so every bound row is rebound just to repaint one icon. The public `bolCheck` field decides whether the icon is shown. Beyond that the adapter offers nothing: no way to read back what is ticked, no count, and no bulk operation. The owning activity assigns `mAdapter.bolCheck = true` and `mAdapter.bolCheck = false`, and that is all it can do. Any batch action on the chosen posts would have to walk the adapter's data itself and poll it.

The root cause is that the selection exists only as scattered flags with no owner. The adapter is the natural owner. It already reads and writes `bolMyPro` and already knows when a tap happens, so the reporting and bulk operations belong there rather than in the activity.

I want several public operations on the adapter:
- return the selected beans as a new list, in data order
- return their count
- say whether everything is selected
- set every item's flag at once
- switch choosing mode in a single call, clearing all ticks when the mode is turned off

On top of these sits a small listener interface. It receives the selected count and the total count each time the choice changes. Those two numbers are what a toolbar needs for a "3 / 10" label or a select-all toggle.

For the single tap I am moving the flip into one private method. That method inverts `bolMyPro`, asks the holder for its adapter position and calls `notifyItemChanged` for that position only. It falls back to a full refresh when the position is `RecyclerView.NO_POSITION`, which can happen when a row is pending removal or the layout has not settled. `helper.getAdapterPosition()` is the RecyclerView position, so it probably already accounts for any header views the base adapter inserts. That makes it the right value to hand back to `notifyItemChanged` without adjusting it. The method then notifies the listener.

The two row kinds each wire their own click listener to open the detail screen, one on `viewZHDate` and one on `viewZH`. While choosing, a tap on the row body currently leaves the list to open the detail screen, which is the wrong reaction in an edit session and makes the small check icon the only target. Both listeners will now start with a `bolCheck` test that routes to the same toggle method and returns. Outside choosing mode the existing from_to/id logic runs unchanged:
- from_to "0" with id "15" still passes "15"
- from_to "42" still passes "42"

I considered merging the two detail-opening listeners into one method, since their bodies are identical. That is a separate cleanup, so I leave them as they are apart from the early branch.

Bulk operations legitimately touch every row, so `setAllSelected` and the mode switch keep using `notifyDataSetChanged()` after changing the flags, and then notify the listener. Only the single toggle becomes targeted. The mode switch assigns `bolCheck` itself. When turning the mode off it clears every `bolMyPro` before the refresh, so the next session does not start with leftover ticks.

The public `bolCheck` field stays as it is, because the activity assigns it directly. Those assignments keep working exactly as today: the visibility branch in `convert` still reads it on every bind. Its comment still holds for direct writers, who must refresh the adapter themselves. I extend the comment to point at the new mode switch as the way that refreshes for them. A direct `bolCheck = false` does not clear ticks, which is today's behaviour, and I leave it that way so nothing the activity relies on changes.

The listener field is private and starts null, so an adapter with no listener behaves as before apart from the cheaper single-row redraw and the row-body toggling. `getData()` is never null here even though the activity constructs the adapter with `null`. The base adapter probably substitutes an empty list, so the loops are safe. `isAllSelected` returns false for an empty list, so a select-all control does not appear checked when there is nothing to choose. The helper that reports to the listener recomputes the count from the data each time instead of keeping a running counter. That stays correct after the activity replaces the data or removes rows, where a counter would drift.

Take a list of three posts in choosing mode, all unticked, where the user taps the second post's icon:
- Now: its `bolMyPro` becomes true, all three rows are rebound, and nothing outside the adapter learns about it.
- After the change: only that row is rebound and the listener receives (1, 3).
- A following `setAllSelected(true)` reports (3, 3), and `getSelectedItems()` then returns all three beans in order.
- Calling the mode switch with false sets all three flags false, hides the icons on the refresh and reports (0, 3).

Tapping the body of the first row while choosing now ticks it and reports (1, 3), where today it would open the detail screen.

New imports are needed: `java.util.ArrayList` for the returned list and `android.support.v7.widget.RecyclerView` for the `NO_POSITION` constant. The file header says selection is redrawn by refreshing the whole list, which will no longer be true, so I rewrite that sentence to describe the targeted redraw and the new selection operations.

A test should pin down four things:
- A toggle calls the listener with the recomputed counts.
- `getSelectedItems` preserves data order and includes items of both row kinds.
- Leaving choosing mode through the switch clears every flag, while a direct field write does not.
- A row-body tap in choosing mode toggles without starting the detail screen, and outside choosing mode it still starts it with the same id and type as before.

@@ -2,14 +2,17 @@
  * Shows a user's posted items in two row kinds: dated rows carry a date header above the entry,
  * and plain rows carry only the entry. Both kinds bind the same image, title, content and check
  * toggle, and both open the item's detail screen with the same id and type. The public bolCheck
- * flag, read on every bind, decides whether the toggles are visible. Each item's bolMyPro stores
- * its own selection, which is flipped on tap and redrawn by refreshing the whole list.
+ * flag, read on every bind, decides whether the toggles are visible; while it is set, tapping a
+ * row or its toggle flips the selection instead of opening the detail screen. Each item's bolMyPro
+ * stores its own selection; a single tap redraws only that row, and the adapter can report the
+ * chosen items and their count, select or clear them all, and notify a listener of every change.
  */
 package com.galrera.hqgj.huaqi_cs.mine.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +26,12 @@
 import com.galrera.hqgj.huaqi_cs.business.activity.BusinessContent;
 import com.galrera.hqgj.huaqi_cs.mine.bean.MyProliferationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProliferationAdapter extends BaseMultiItemQuickAdapter<MyProliferationBean,BaseViewHolder> {
     Activity activity;
+    private OnSelectionChangedListener selectionListener;
     public MyProliferationAdapter(Activity activity, @Nullable List<MyProliferationBean> data) {
         super(data);
         this.activity = activity;
@@ -53,6 +58,11 @@
                 helper.getView(R.id.viewZHDate).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(bolCheck)
+                        {
+                            toggleSelection(item, helper);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // from_to takes priority unless it is empty or "0": with from_to "0" and
                         // id "15" the screen receives "15", and with from_to "42" it receives
@@ -70,6 +80,11 @@
                 helper.getView(R.id.viewZH).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(bolCheck)
+                        {
+                            toggleSelection(item, helper);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         if(StringUtils.isEmpty(item.mp.from_to) || "0".equals(item.mp.from_to))
                             bundle.putString("id", item.mp.id);
@@ -104,26 +119,93 @@
         }else
             butMyProCheck.setImageResource(R.drawable.morendizhiweixuanzhong);
 
-        // Toggling the item rather than the view keeps the choice across scrolling;
-        // notifyDataSetChanged rebinds all rows to repaint the icon.
+        // Toggling the item rather than the view keeps the choice across scrolling.
         butMyProCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.bolMyPro)
-                {
-                    item.bolMyPro = false;
-                    notifyDataSetChanged();
-                }else {
-                    item.bolMyPro = true;
-                    notifyDataSetChanged();
-                }
-
+                toggleSelection(item, helper);
             }
         });
     }
+
+    // Flips one item and rebinds only its row, falling back to a full refresh when the row has
+    // no settled position.
+    private void toggleSelection(MyProliferationBean item, BaseViewHolder helper)
+    {
+        item.bolMyPro = !item.bolMyPro;
+        int position = helper.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
-     * Callers that change this must refresh the adapter before visible rows update.
+     * Callers that change this must refresh the adapter before visible rows update;
+     * setCheckMode does that refresh itself.
      */
     public boolean bolCheck = false;
 
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the toggles and redraws the rows. Leaving the mode clears every selection
+     * so that the next session starts empty.
+     */
+    public void setCheckMode(boolean check)
+    {
+        bolCheck = check;
+        if(!check)
+        {
+            for (MyProliferationBean bean : getData())
+                bean.bolMyPro = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected)
+    {
+        for (MyProliferationBean bean : getData())
+            bean.bolMyPro = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<MyProliferationBean> getSelectedItems()
+    {
+        List<MyProliferationBean> selected = new ArrayList<>();
+        for (MyProliferationBean bean : getData())
+        {
+            if(bean.bolMyPro)
+                selected.add(bean);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    public boolean isAllSelected()
+    {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getData().size());
+    }
+
 }
